When the Meetmap table lacks one of the columns the settings reader asks for, for example after a schema change, reading an event's settings fails with a bare cursor message. That message gives neither the table nor the event id, and the cursor stays open. The failure should say which event's row could not be read and point to the column names. The cursor should be closed whatever happens.

selectMeetmapById runs the query and reads the first row inside a plain if on moveToFirst. It looks up every column with getColumnIndex, and cursor.close() only runs after that block finishes normally. getColumnIndex does not fail for an unknown name. It returns -1, and the failure only comes at the following getInt or getString. On Android that is probably an IllegalStateException about row 0, column -1 of the cursor window. It does not name the Meetmap table, the id that was asked for, or the column. The exception also jumps past cursor.close(), so the cursor is left open. The login and events item paths read this row, so such a failure is likely to show up with no useful context.

I thought about switching every lookup to getColumnIndexOrThrow so the message would name the column. That would rewrite all fifty-seven read lines for one concern. Instead I move the row copying into a private method that keeps the existing if (cursor.moveToFirst()) block exactly as it is. selectMeetmapById then calls that method inside try/catch/finally. The catch takes only IllegalStateException, which is the failure a missing column produces. It rethrows the same type with the original as cause, so callers that catch IllegalStateException behave as before. The new message carries the requested id and the column count the cursor actually has, and it asks the reader to compare the column names with what insert writes. The finally closes the cursor on every path. That replaces the old trailing close and its comment about "both paths", which would no longer be the whole story.

Some behaviour stays as it is. When no row matches, the private method does nothing and the caller still gets the constructor-default Meetmap. The rawQuery call is outside the try, so a missing table still surfaces as it does today. Other runtime exceptions from the reads are not wrapped and pass through unchanged, but the cursor is now closed for them too. The catch reads getColumnCount while the cursor is still open, because finally runs only after the catch has built the message. insert and delete are unchanged.

Take a table built without join_mode and a request for id 7 when a row exists. Today the call probably ends with the platform's bare "row 0, col -1" IllegalStateException and an open cursor. Afterwards it ends with an IllegalStateException reading "Could not read the Meetmap row with id 7 from a cursor of 56 columns; check the column names against those insert writes". The platform exception is kept as the cause, and the cursor is closed. A request for id 7 on an empty table still returns a Meetmap with id 0 and empty text fields. After insert of a Meetmap with id 7, the round trip returns the same values as before.

A test should keep the existing round trip of id 7 and the empty read. It should add a case that creates the Meetmap table without one column, inserts a row and expects an IllegalStateException whose message contains the id. Ideally it also checks that the original cause is attached.

@@ -33,6 +33,26 @@
         // matches, every field keeps the value the Meetmap constructor gave it.
         Cursor cursor = db.rawQuery("SELECT * FROM Meetmap WHERE id = ?", new String[]{String.valueOf(id)});
 
+        // The cursor is closed on every path: row found, no row, or a column that cannot be read.
+        try {
+            readFirstRow(cursor, meetmap);
+        } catch (IllegalStateException e) {
+            // A column missing from the table gives index -1 from getColumnIndex, and the cursor
+            // then fails without naming the table or the row being read.
+            throw new IllegalStateException("Could not read the Meetmap row with id " + id
+                    + " from a cursor of " + cursor.getColumnCount()
+                    + " columns; check the column names against those insert writes", e);
+        } finally {
+            cursor.close();
+        }
+        return meetmap;
+    }
+
+    /**
+     * Copies the first row of the cursor into the Meetmap, leaving it untouched when the cursor
+     * is empty.
+     */
+    private void readFirstRow(Cursor cursor, Meetmap meetmap) {
         if (cursor.moveToFirst()) {
             // Each column is looked up by name with getColumnIndex, so the table's column order is
             // free, but each name must match the one insert writes.
@@ -104,9 +124,6 @@
             meetmap.setPermsListExhibitor(cursor.getInt(cursor.getColumnIndex("perms_list_exhibitor")));
             meetmap.setPermsSpeakers(cursor.getInt(cursor.getColumnIndex("perms_speakers")));
         }
-        // The cursor is closed on both paths, whether a row was found or not.
-        cursor.close();
-        return meetmap;
     }
 
     /**
